Selecting a past date on the schedule still gives each row an adherence percentage that runs through the end of today, so days after the chosen date count towards it. The figure then does not describe the date the user is looking at. For a past date, the percentage should only cover the period up to the end of that date, or up to the time's own end date if that comes first. Today and future dates should keep their present range. Rows should also stay on the date handed to updateAdapter, even if the caller later changes its Calendar.

The adapter shows the rows for one selected date, but the range behind the adherence percentage takes no account of that date. In onBindViewHolder, startDate is midnight on time.startDate. endDate is time.endDate if that has already passed, and otherwise 23:59:59.999 today. Nothing in either expression reads mSelectedDate, so a row gets the same range whichever day the user picks.

Suppose today is 20 June and a time runs from 1 June to 31 December. With 5 June selected, time.endDate.isBeforeNow is false, so endDate is 20 June at 23:59:59.999. The row for 5 June is therefore measured over twenty days, fifteen of which lie after the date on screen. With the new lines the range ends on 5 June at 23:59:59.999 and covers the first five days only.

A time that has already finished shows the same fault in a different branch. If the time ended on 10 June and 5 June is selected, the present condition is true and endDate becomes 10 June, which is still later than the selected date. So it is not enough to change the else branch. The selected date has to limit both branches, and the time's own end date should only win when it is the earlier of the two.

I put the rule into getRangeEnd, with getLastCountedDayEnd choosing between the selected day and today. The choice is now between three instants, and one nested expression inside the bind method would be hard to read. The start of the range stays where it is, because the time's start date is still the right place to begin counting. Showing only the selected day's own result would be another reading of the screen, but the existing comment speaks of a live range from the start date, so I keep a running percentage and only correct where it stops.

Future dates need a limit of their own. If 25 June is selected while today is 20 June, ending the range on 25 June would bring in days on which nobody can have taken anything yet. getLastCountedDayEnd therefore returns the end of the selected day only if it is before the end of today, and returns the end of today otherwise. A row for 25 June keeps the range it has now, and so does a row for 20 June, because its two day ends are equal and isBefore is false.

One detail of the present condition is easy to lose. When a time ends later today, isBeforeNow is false and the range runs to the end of today, not to the end date itself. If I simply took the earliest of the three instants, the range for today would become shorter in that case. For this reason getRangeEnd still asks whether timeEnd is before now, in addition to comparing it with lastDayEnd. For a past selected day the extra check makes no difference, since anything before the end of that day is already before now.

I build the selected day from mSelectedDate.timeInMillis instead of passing the Calendar to the DateTime constructor. Joda-Time takes the chronology and zone from a Calendar when it is given one, whereas the millisecond constructor uses the ISO chronology and the default zone, just as DateTime.now() does. Both day ends are then the same kind of value, and the code that receives the range gets for a past day what it already gets for today.

The range now depends on mSelectedDate, so it matters more that this value holds still. updateAdapter currently stores the caller's Calendar itself, and its comment says that later changes to that object affect rows bound afterwards. If a caller moved the Calendar on after the handover, rows bound while scrolling would end their ranges on a different day from rows already on screen. Cloning it in updateAdapter prevents this. The main activity passes its date through updateAdapter together with the sorted times, so the ordinary path works as before. It is still worth checking that no caller moves the Calendar and expects the rows to follow without another call.

Two limits remain. timesList comes from getActiveTimesListForReminderId, which receives the reminder but no date, so it probably returns the times that are active now and not those active on the selected date. How the percentage treats a sibling time that starts after the selected date still has to be checked. A selected date before time.startDate would also put the end of the range before its start. The caller probably only passes times that apply on the chosen date, and a time starting after today can already produce such a range, so I add no special rule for it.

A test should fix the end of the range for a past date with an open time, a past date with a time that ended later, and a past date with a time that ended earlier, where the time's own end date is expected. It should also cover today with an end date later the same day, and a future date, both of which must end at 23:59:59.999 today. A last case should change the Calendar after updateAdapter and confirm that rows bound afterwards still use the original date.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder times for one selected date. Each row shows its reminder, that date's
  * adherence record and an adherence percentage, all read from ReminderSQLHelper during binding.
+ * The percentage is counted up to the end of the selected date, or of today for a future date.
  * updateAdapter supplies both the times and the date. A row click passes the reminder and time to
  * ISelectedReminderCallback. Every bind issues several helper queries, including one per active
  * time of the reminder.
@@ -23,11 +24,18 @@
 
 /**
  * An adapter to show all medication reminders for a scheduled date
+ *
+ * The adherence percentage of a row belongs to that date as well: days after the scheduled date
+ * do not count towards it.
  */
 class ScheduledAdapter(private val mListener: ISelectedReminderCallback, private val mSqlHelper: ReminderSQLHelper)
     : RecyclerView.Adapter<ScheduledViewHolder>() {
 
     // Data
+    /**
+     * The date the rows are shown for. It is the adapter's own copy, so that every row is bound
+     * for the same day until the next updateAdapter.
+     */
     private var mSelectedDate = Calendar.getInstance()
     /**
      * Replaced wholesale by updateAdapter.
@@ -53,12 +61,12 @@
 
         // Find all the times attached to this reminder and their live range
         val timesList = mSqlHelper.getActiveTimesListForReminderId(reminder)
-        // The range starts at midnight on the time's start date. It ends at the time's end date if
-        // that has already passed, otherwise at 23:59:59.999 today. For example, a time that began
-        // three days ago and ends next month covers midnight three days ago through the end of
-        // today.
+        // The range starts at midnight on the time's start date and ends where getRangeEnd puts it
+        // for the selected date. For example, a time that began three days ago and ends next month
+        // covers midnight three days ago through the end of yesterday when yesterday is selected,
+        // and through the end of today when today or a later date is selected.
         val startDate = DateTime(time.startDate).withTimeAtStartOfDay()
-        val endDate = if (time.endDate.isBeforeNow) time.endDate.toDateTime() else DateTime.now().withTime(23, 59, 59, 999)
+        val endDate = getRangeEnd(time)
         // Builds one adherence list per active time, in timesList order, so the two lists line up
         // index for index.
         val adherenceList = timesList!!.map {
@@ -73,6 +81,32 @@
         }
     }
 
+    /**
+     * The end of the range that the adherence percentage of a time covers. This is the time's end
+     * date if that has passed and lies before the end of the last counted day, otherwise the end
+     * of the last counted day.
+     */
+    private fun getRangeEnd(time: Time): DateTime {
+        val lastDayEnd = getLastCountedDayEnd()
+        val timeEnd = time.endDate.toDateTime()
+        // A time that ends later today still counts through the end of today
+        return if (timeEnd.isBeforeNow && timeEnd.isBefore(lastDayEnd)) timeEnd else lastDayEnd
+    }
+
+    /**
+     * The end of the selected date, or the end of today if the selected date is in the future.
+     */
+    private fun getLastCountedDayEnd(): DateTime {
+        val todayEnd = getEndOfDay(DateTime.now())
+        // Built from the millis so that it has the same chronology and zone as todayEnd
+        val selectedDayEnd = getEndOfDay(DateTime(mSelectedDate.timeInMillis))
+        return if (selectedDayEnd.isBefore(todayEnd)) selectedDayEnd else todayEnd
+    }
+
+    private fun getEndOfDay(date: DateTime): DateTime {
+        return date.withTime(23, 59, 59, 999)
+    }
+
     override fun getItemCount(): Int {
         // Yields mTimes.size when it is positive and 0 otherwise, which for an empty list is the
         // same value.
@@ -80,11 +114,11 @@
     }
 
     /**
-     * Keeps the caller's Calendar by reference; later changes to that object affect rows bound
-     * afterwards.
+     * Copies the caller's Calendar; later changes to that object do not affect the rows. Call this
+     * again to show another date.
      */
     fun updateAdapter(list: List<Time>, selectedDate: Calendar) {
-        mSelectedDate = selectedDate
+        mSelectedDate = selectedDate.clone() as Calendar
         mTimes?.clear()
         mTimes?.addAll(list)
         notifyDataSetChanged()
